The Me tab test silently skips the spacer and clear-cache rows, so it would not notice if one of them started an activity. It would also not notice if a new row were added beyond the twelve it checks. Both gaps should fail the test.

The test lays the settings list out with room for twelve positions and walks the `screens` table. Each non-null entry is clicked, and the test asserts that the started intent targets the expected class. Null entries stand for positions 0, 3, 6 and 8, which the comment calls spaces and the clear-cache row. The loop skips them with `continue` before any click. The comment says these rows "open nothing", but nothing enforces it. If the clear-cache row began launching a screen, or a spacer picked up a click listener, the test would still pass. The table length is also never compared with the adapter. A thirteenth row is only caught by accident, when a mismatch happens to surface, and a dropped row that shifts everything fails only indirectly, at the latest when position 11 has no view holder.

The simplest way to enforce the comment is to stop skipping null entries. Every position is cleared, clicked and read the same way. A null entry then asserts that `getNextStartedActivity()` returned null. Clicking a view with no listener is harmless: `performClick` just returns false, so spacers are safe to click. I keep the per-row `clearNextStartedActivities()` call ahead of the click. That way a null row cannot pick up an intent started by an earlier row, and a real row still fails the not-null check when it starts nothing. For the size check I compare `rows.getAdapter().getItemCount()` with `screens.length`. A separate hard-coded twelve would drift from the table, and the table is the real source of truth.

Here are two examples. Suppose the adapter reports 13 items. The current test passes, because position 12 is never touched. The new count assertion fails with expected 12 and actual 13. Now suppose the clear-cache row starts some activity. Today its null entry is skipped and the test passes. With the change, it fails with the message "row N opens nothing".

One edge case is that clicking the clear-cache row may show a dialog or clear a cache. Neither starts an activity, so the null assertion holds, and the rows after it are unaffected. The new null assertion needs a static import of `assertNull`. The comment above the loop, which describes null entries as skipped, has to be rewritten to match the new behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,20 @@
         Class<?>[] screens = {null, SavedListActivity.class, ReadingHistoryActivity.class, null,
                 FontSizeActivity.class, ManagePushActivity.class, null, HelpCenterActivity.class, null,
                 AboutActivity.class, NBWebActivity.class, NBWebActivity.class};
-        // A null entry is skipped. For example, i = 7 clicks the row expected to open
-        // HelpCenterActivity, and positions 10 and 11 both expect NBWebActivity.
+        // The table covers every row, so a row added or dropped fails here instead of going unchecked.
+        assertEquals("rows in the list", screens.length, rows.getAdapter().getItemCount());
+        // A null entry is clicked too and must start nothing. For example, i = 7 clicks the row
+        // expected to open HelpCenterActivity, and positions 10 and 11 both expect NBWebActivity.
         for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) {
-                continue;
-            }
-            // Cleared for each row, so a row that starts nothing fails the not-null check instead
-            // of picking up an earlier row's intent.
+            // Cleared for each row, so a row that starts nothing fails the not-null check, and a
+            // null row does not pick up an earlier row's intent.
             shadowOf(app).clearNextStartedActivities();
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (screens[i] == null) {
+                assertNull("row " + i + " opens nothing", next);
+                continue;
+            }
             assertNotNull("row " + i + " opens a screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
